A studio picked on the registration screen before the form has arrived is silently lost, so the user has to notice and pick it again. The choice should survive until a form arrives and show on it, just as if it had been made afterwards.

The StudioChanged branch only writes through viewState.form?.copy(...). With no form in the view state, that expression is null, so the event leaves no trace. When FormChanged or FormLoaded then brings the first form, each sets the form purely from its own event, and nothing remains to say that a studio had been picked.

I want the outcome to match what happens when the same events come in the other order: a StudioChanged on a present form replaces that form's studio, whatever it was. So the last early change is kept and laid over the first form that gets stored, then forgotten. Keeping the whole event rather than just its studio separates "nothing was picked" from a change whose studio is empty, if such a change is possible. Sending the kept event through handleEvent again would be shorter, but it would publish the form with the wrong studio first and depend on viewState being refreshed in between; working out the form beforehand needs only one update.

Take studio B picked early, followed by a FormLoaded carrying studio A. Today the form ends up with A; with the change it shows B. The studioNumber handling after it still works on A, which is also what happens when B is picked after loading, so I leave the saved details alone. If a FormChanged with A comes instead, the form goes from A today to B. Without an early pick, both routes store the same form as now.

A FormLoaded without a studio still changes nothing, so the pick has to stay waiting past it. Tests should pin down both arrival routes, that the later of two early picks wins, that the pick survives a FormLoaded without a studio, and that a second form is not overwritten by a pick already used.

@@ -25,6 +25,9 @@
     brandService: BrandService
 ) : BaseRegistrationViewModel(schedulersProvider) {
 
+  // The last studio change that came in without a form; the first form to be stored takes it.
+  private var pendingStudioChange: RegistrationEvent.StudioChanged? = null
+
   init {
     updateViewState(viewState.copy(brand = BrandConfig.fromBrand(brandService.getBrand())))
   }
@@ -32,12 +35,18 @@
   override fun handleEvent(event: RegistrationEvent) {
     when (event) {
       is RegistrationEvent.StudioChanged -> {
-        // If no form is loaded yet, form stays null and the studio change is dropped.
+        // If no form is loaded yet, form stays null and the studio change waits for one.
+        if (viewState.form == null) {
+          pendingStudioChange = event
+        }
         updateViewState(viewState.copy(form = viewState.form?.copy(studio = event.studio)))
       }
 
       is RegistrationEvent.FormChanged -> {
-        updateViewState(viewState.copy(form = event.form))
+        // A studio chosen before the form arrived wins over the one the form brings.
+        val form = pendingStudioChange?.let { event.form.copy(studio = it.studio) } ?: event.form
+        pendingStudioChange = null
+        updateViewState(viewState.copy(form = form))
       }
 
       is RegistrationEvent.Submit -> {
@@ -53,7 +62,11 @@
       is RegistrationEvent.FormLoaded -> {
         // A FormLoaded without a studio changes nothing, not even the form.
         event.studio?.let { studio ->
-          updateViewState(viewState.copy(form = event.form.copy(studio = studio)))
+          // A studio chosen earlier wins on the form only; the saved details are the loaded studio's.
+          val form = pendingStudioChange?.let { event.form.copy(studio = it.studio) }
+              ?: event.form.copy(studio = studio)
+          pendingStudioChange = null
+          updateViewState(viewState.copy(form = form))
           studio.studioNumber?.let {
             // The studio id is saved only when a number exists, and toInt() keeps just the integer
             // form of that number.
